The profile board leaves nothing in the device log about the saves it starts. When the adult-content setting, avatar, profile or password save fails, hangs or is cut short, the only evidence is a message that may already be gone from the screen, and a Save press ignored because another save is running leaves no trace at all. Please make each of these saves traceable in logcat: that it started, how it ended, and when a Save press was dropped. On-screen behaviour must stay the same, and typed names and passwords must not be logged.

Four controls on this board start a suspend save with `scope.launch`, and none of them logs anything. The adult-content button puts the result of `AuthStore.saveContentPrefs` into `error.value`. "Next avatar" calls `saveProfileName` and does nothing with whatever it returns. The two "Save" buttons hand `busy`, `error` and `savedFlash` to `saveProfileAndReport` or `changePasswordSubmit`. In each case except the avatar save, which leaves no record here at all, the only record of a failure made here is state meant for the message line.

That record is short-lived. `error` is probably remembered per pane, so if the user goes back while a save is running, the failure text would land in a state that no pane draws any more. The busy guard is just as quiet: when `busy.value` is true, the handler returns at once. If one of the helpers hung or never cleared the flag, "Save" would look dead, and nothing in the log would tell that apart from a press that never arrived.

I want one small wrapper, `loggedSave`, that takes a label and a suspend block returning the message or null. It logs the start, runs the block, and logs the end at debug level without a message or at warning level with one. The alternative is separate `Log` calls around every save, but that repeats the same start, end and failure handling four times, and the wording would soon drift apart. Logging inside `AuthStore` or the helpers would miss which button on this board started the work, and it would not cover the dropped presses, which are decided here.

The block returns its message explicitly because the saves report differently. For the adult-content setting, `saveContentPrefs` returns the message, so I use `also` to store it in `error.value` and pass the same value on. The two "Save" helpers receive `error`, so their blocks return `error.value` once the helper has returned. I am relying on the helpers setting it before they return, which still has to be checked. If a helper left an old error in place, the log would repeat it, but that is also the text held in the state.

The avatar save needs more care. It passes only the index and `displayName`, so it has no access to `error`, and nothing here reads its result. Its block therefore returns null, and the label says "outcome not read", so that nobody takes the end line for proof of success. Showing avatar failures to the user would be a behaviour change and is a separate question. The index in the label is read inside the coroutine, immediately before the call, so it matches the value that is sent. That matters because this button has no busy guard, and quick presses can overlap.

A block that throws is logged with its exception and rethrown, so the coroutine ends as it does today. This includes cancellation, which is probably what happens when the screen closes during a save. A start line followed by "did not finish" then differs clearly from a start line with nothing after it, which points to a save that is still hanging.

Take `saveContentPrefs` returning "Offline". Today `error.value` becomes "Offline" and the log stays empty. With the wrapper `error.value` still becomes "Offline", and logcat also gets "Adult content save: started" and then "Adult content save: ended with message: Offline". For a second press of the profile "Save" while `busy.value` is true, the present handler returns silently, while the new one logs "Profile save: press dropped, a save is running" and returns just the same.

No label contains the display name or a password field, and the adult-content label leaves out the chosen value. Message text is logged because it is written for the screen, although it is worth checking that no helper quotes typed input in it. A test should pin down that a null result, a message and a thrown exception each give their own end line, that the exception still reaches the caller, and that `error.value` receives what `saveContentPrefs` returns.

@@ -9,6 +9,7 @@
 package tv.lumen.browse.ui.profile
 
 import android.text.InputType
+import android.util.Log
 import android.widget.EditText
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
@@ -111,7 +112,7 @@
                 // returns becomes the message line, so null shows nothing.
                 DetailButton(if (showAdult) "Adult content: shown" else "Adult content: hidden", onClick = {
                     showAdult = !showAdult
-                    scope.launch { error.value = AuthStore.saveContentPrefs(showAdult) }
+                    scope.launch { loggedSave("Adult content save") { AuthStore.saveContentPrefs(showAdult).also { error.value = it } } }
                 })
                 // AuthStore.signOut is called before onSignOut hands control back to the caller.
                 if (loggedIn) DetailButton("Sign out", onClick = { AuthStore.signOut(); onSignOut() }) else DetailButton("Sign in", onOpenLogin)
@@ -129,15 +130,22 @@
                     // at once through saveProfileName without going through the busy guard.
                     DetailButton("Next avatar", onClick = {
                         avatarIndex.intValue = (avatarIndex.intValue + 1) % UserAvatars.list.size
-                        scope.launch { saveProfileName(avatarIndex.intValue, displayName) }
+                        scope.launch {
+                            // Nothing here reads saveProfileName's result, so the log can only say
+                            // that the call returned.
+                            loggedSave("Avatar ${avatarIndex.intValue} save (outcome not read)") { saveProfileName(avatarIndex.intValue, displayName); null }
+                        }
                     })
                 }
                 // The busy check drops repeat presses while a save is running. The flag goes to
                 // saveProfileAndReport together with error and savedFlash.
                 DetailButton("Save", onClick = {
-                    if (busy.value) return@DetailButton
+                    if (busy.value) {
+                        Log.d(USER_MENU_TAG, "Profile save: press dropped, a save is running")
+                        return@DetailButton
+                    }
                     busy.value = true
-                    scope.launch { saveProfileAndReport(displayName, avatarIndex, busy, error, savedFlash) }
+                    scope.launch { loggedSave("Profile save") { saveProfileAndReport(displayName, avatarIndex, busy, error, savedFlash); error.value } }
                 })
             }
             ProfilePane.ChangePassword -> {
@@ -151,9 +159,12 @@
                 // Uses the same busy guard as Manage's Save. The three fields, busy, error and
                 // savedFlash all go to changePasswordSubmit.
                 DetailButton("Save", onClick = {
-                    if (busy.value) return@DetailButton
+                    if (busy.value) {
+                        Log.d(USER_MENU_TAG, "Password change: press dropped, a save is running")
+                        return@DetailButton
+                    }
                     busy.value = true
-                    scope.launch { changePasswordSubmit(current, next, busy, confirm, error, savedFlash) }
+                    scope.launch { loggedSave("Password change") { changePasswordSubmit(current, next, busy, confirm, error, savedFlash); error.value } }
                 })
             }
             // No Telegram address or text exists, so the pane is not offered.
@@ -165,6 +176,25 @@
             Text(it, color = LumenColors.textSecondary, fontSize = 13.sp, fontFamily = outfitFamily)
         }
     }
+}
+
+private const val USER_MENU_TAG = "UserMenuScreen"
+
+/**
+ * Runs [save] and logs its start and end under [what], with the message it returns, if any.
+ * [what] must never hold a typed name or password.
+ */
+private suspend fun loggedSave(what: String, save: suspend () -> String?) {
+    Log.d(USER_MENU_TAG, "$what: started")
+    val message = try {
+        save()
+    } catch (e: Throwable) {
+        // Cancellation lands here too. Rethrown, so the coroutine ends as it would without logging.
+        Log.w(USER_MENU_TAG, "$what: did not finish", e)
+        throw e
+    }
+    if (message == null) Log.d(USER_MENU_TAG, "$what: ended with no message")
+    else Log.w(USER_MENU_TAG, "$what: ended with message: $message")
 }
 
 /** A platform EditText hosted in an AndroidView, as the auth gate's fields are, read through [ProfileFieldTextWatcher]. */
